The clock checks can only compare a start time they take themselves, a moment before the comparison, so they cannot tell whether the clock moved across a caller's own work. They also only print. A caller should be able to hand in a start time it recorded earlier, and either get the verdict back as text or have it printed. The three existing messages should stay as they are.

Each checkClockDirection variant stores `long start = System.currentTimeMillis()` and compares it with fresh readings right away. It then prints one of three fixed messages. The interval being measured is only the gap between two adjacent calls, so the check says almost nothing about time passing in the caller's code. The likely result is "Time stood still!". The first two comparisons also read the clock separately, `System.currentTimeMillis() < start` and then `System.currentTimeMillis() == start`. The verdict can therefore rest on two different readings. The method returns void and writes only to standard output, so a caller has no way to act on the outcome.

I want one new method that takes the start value as a parameter and returns the message as a String. It is `describeClockDirection(long start)`. It reads the clock once into `now` and uses that value for both the `<` and the `==` tests, so the three branches always agree with each other. A thin `checkClockDirection(long start)` prints that result, for callers who want today's printing behaviour across their own interval. Because the message strings are identical to those in the existing methods, output from the old and new paths looks the same.

I considered rewriting the five existing variants to delegate to the new method. That would change how they sample the clock, and nothing asks for that, so they stay untouched. Returning an enum instead of a String would be tidier for branching. However, the file already treats these three texts as its vocabulary, and a String lets a caller print it or compare it without a new type. The overload keeps the existing name, so it does not disturb the no-argument variants, and callers of those get exactly what they get today.

Examples: with `start` taken five milliseconds before the call, `now` exceeds it and the method returns "Ok, time still moving forward". With `start` set to `Long.MAX_VALUE`, `now < start` holds and it returns "Time travelling, woo hoo!". Passing `start` equal to the reading gives "Time stood still!". Today neither case can be expressed, because no method accepts a start value. The no-argument `checkClockDirection()` keeps printing whatever its own back-to-back readings produce. There are no fields, so the new methods share no state and need no call order, like the rest of the class.

A test should pass `Long.MAX_VALUE` and expect the travelling message. It should pass `0L` and expect the moving-forward message, and confirm the printing overload writes the same text that `describeClockDirection` returns. The equality branch depends on timing, so a test should not assert it directly. The header comment describes the clock checks as printing only, so it needs a sentence about the variants that take a start value.

@@ -4,7 +4,9 @@
  * no state and need no call order. Every throwWrapped variant exits by throwing a RuntimeException
  * whose cause is an Exception with message Failed, so a caller gets control back only in a catch.
  * The clock checks compare one stored System.currentTimeMillis value with fresh readings to choose
- * among three printed messages.
+ * among three printed messages. The variants that take a start value let the caller record that
+ * value before its own work and compare it with a single fresh reading; one of them returns the
+ * message instead of printing it.
  */
 package com.excel.world.ui.clockdemo;
 
@@ -95,6 +97,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a start value the caller recorded earlier with one fresh reading, so the ordering
+     * and equality tests agree. Returns the same message the printing checks would show.
+     */
+    String describeClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockDirection(long start) {
+        System.out.println(describeClockDirection(start));
     }
 
     /**
